The paging cursor works out the same things in more than one place. The index of the next page's first paragraph, one past `endIndex`, is computed separately in `hasNext` and in `next`. `hasNext` also wraps a one-line range check in a flag, an emptiness test and a nested block. The character offset of a page is summed in a loop inside the body of `next`, mixed in with the paging logic. The class should be simpler to follow, with each of these calculations written once. Results of `hasNext`, `next`, `getStart` and `getText` must not change.

The cursor has two jobs. `hasNext` says whether any paragraph is left. `next` builds the text of the following page and records where it starts. Both begin from the same fact: the next page starts at `endIndex + 1`. `hasNext` computes that into a local that shadows the `startIndex` field. `next` computes it again when it moves `startIndex` forward. If the rule for the next page's start ever changed, both spots would have to change together, and the shadowing local makes `hasNext` harder to read than it needs to be.

`hasNext` also does more ceremony than its logic needs. It sets `rst` to false, checks `paragraphs.isEmpty()`, and only inside that block compares the computed index against zero and against `paragraphs.size()`. The emptiness test adds nothing. When the list is empty its size is 0, and no index can be both at least 0 and below 0. So the size comparison already gives false. The whole method reduces to one bounds check on the next start index.

In `next`, the tail of the page computation mixes two concerns. Once the paragraph loop has set `endIndex`, the method seeds `this.start` with `startIndex` and runs a second loop over every earlier paragraph, adding each text length. That is a separate calculation, the character offset at which a paragraph begins. It depends only on the paragraph index, not on anything built for the current page. Inside `next` it needs its own comment to explain that each earlier paragraph counts one extra for its separator.

My plan is to add two small private helpers and no new public surface. The first returns `endIndex + 1` and serves both `hasNext` and `next`. The second takes a paragraph index and returns its offset, using the same rule as today: the index itself plus the text lengths of all paragraphs before it. `next` then assigns `this.start` from that helper in a single line. The explanatory comment about the one-per-paragraph count and the 452 example moves to the helper, where the calculation now lives, so it stays true.

I also considered a larger change. One option is to keep `start` running across pages, adding the lengths of the page just consumed instead of re-summing from paragraph 0 each time. It would avoid the quadratic walk. But it would tie correctness to `start` always being in step with `startIndex`. The cursor can be copied, and the splitter can install a cursor through `setCursor`, so that coupling is riskier than a pure extraction. Another option is to pull the paragraph-joining loop out too. That loop is the heart of `next`, though, and it is already commented step by step. Moving it would churn many lines without removing any duplication. I keep the change to the two calculations that really are repeated or separable.

The offset rule must not change at all. `getStart` is what callers rely on to map page text back into the full document. It counts exactly one per earlier paragraph, whatever the separator's real length. That may or may not match the text, but it is existing behaviour and stays as it is. The helper keeps that quirk rather than switching to `getSeparator().length()`.

Take the example already in the file: maxLength 500, "\n" separators, paragraph lengths 200, 250 and 100. Today the first call to `next` sets `startIndex` to 0, and the offset loop runs zero times, so `start` is 0. With the helper, an index of 0 gives 0 as well. The second call sets `startIndex` to 2. Today `start` becomes 2, then adds 200 and 250 for 452. The helper computes 2 + 200 + 250 = 452. `endIndex` is then 2, so the next start index is 3. That is not below a size of 3, so `hasNext` returns false in both versions.

For edge cases, an empty paragraph list gives a next start index of 0 while the size is 0, so `hasNext` is false and `next` returns null as before. The lower bound check stays in place. `endIndex` never drops below -1, so the index is always at least 0, but keeping the check preserves the exact condition `hasNext` uses today at no cost. `copy` copies `startIndex`, `endIndex`, `start` and `text` and holds no derived state. The helpers read only `endIndex` and the shared splitter, so a copied cursor behaves the same as before.

Nothing else in the class needs to change. The joining loop, `getText`, `getStart` and `copy` keep their current code, and the header comment about both indexes starting at -1 remains accurate. In the splitter the cursor is created with `new SplitCursor(this)` and driven by `hasNext`/`next` loops. Those calls keep their signatures and results, and the helpers are private, so no caller sees a difference.

A test should fix the behaviour in place before and after. Paging the 200/250/100 sample should give two pages covering paragraphs 0–1 and 2, with `getStart` of 0 and 452. It should also confirm that `hasNext` is false immediately on an empty list and after the last page. A further case should copy a cursor mid-way, advance the copy, and check that the original's `getStart` and `getText` are unchanged.

@@ -36,12 +36,15 @@
      * 是否还有下一页
      */
     public final boolean hasNext() {
-        boolean rst = false;
-        if (!this.splitter.paragraphs.isEmpty()) {
-            int startIndex = this.endIndex + 1;
-            rst = (startIndex >= 0 && startIndex < splitter.paragraphs.size());
-        }
-        return rst;
+        int nextIndex = nextStartIndex();
+        return nextIndex >= 0 && nextIndex < splitter.paragraphs.size();
+    }
+
+    /**
+     * 下一页的起始段落索引
+     */
+    private int nextStartIndex() {
+        return this.endIndex + 1;
     }
 
     /**
@@ -49,7 +52,7 @@
      */
     public final String next() {
         if (hasNext()) {
-            this.startIndex = this.endIndex + 1;// 获取next坐标后移
+            this.startIndex = nextStartIndex();// 获取next坐标后移
             int pos = this.startIndex;
             StringBuilder builder = new StringBuilder();
             // 当页字符串没有达到最大长度时, 不断累计
@@ -71,19 +74,25 @@
             // takes 200, then 200 + 250 + 1 = 451 fits, then 451 + 100 + 1 = 552 does not. The
             // page therefore covers paragraphs 0 to 1, and endIndex becomes 1.
             this.endIndex = pos - 1;// 获取text最后的坐标.
-            // start adds one per earlier paragraph to their text lengths; for the next page in
-            // that example it is 2 + 200 + 250 = 452.
-            this.start = this.startIndex;
-            // 累积 offset 索引的值.
-            for (int index = 0; index < this.startIndex; ++index) {
-                Paragraph para = splitter.paragraphs.get(index);
-                this.start += para.getText().length();
-            }
+            this.start = offsetOf(this.startIndex);// 累积 offset 索引的值.
             this.text = builder.toString();
             return this.text;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 计算段落 index 在全文中的起始偏移
+     */
+    private int offsetOf(int index) {
+        // The offset adds one per earlier paragraph to their text lengths; for the page after the
+        // example in next it is 2 + 200 + 250 = 452.
+        int offset = index;
+        for (int i = 0; i < index; ++i) {
+            offset += splitter.paragraphs.get(i).getText().length();
+        }
+        return offset;
     }
 
     /**
